The external analysis change retriever always works through every commit in the result store, from the very first one to the last. There is no way to restrict it to a period, so a project with a long history of imported results must integrate all of it, and nobody can hold back results after a cut-off date.

Let users optionally configure a start and an end timestamp, both inclusive and based on original commit timestamps. Commits after the end should stay pending, and the retriever should report that nothing is available. An end before the start should be rejected with a clear error. Existing configurations must behave as they do today.

The retriever hands out one commit per call. `process()` asks `getNextCommit()` for a candidate, returns -1 when there is none, and otherwise goes on to integrate it and returns the commit's original timestamp. The candidate is the oldest commit whose timestamp is larger than that of the currently loaded version. Nothing in that selection can be influenced from outside: which commits qualify depends only on how far the last scan got.

The two bounds of the history search show this plainly. The lower one is `lastScanTimestamp + 1`, where `lastScanTimestamp` begins at 0, so an instance that has never scanned anything searches from timestamp 1. The upper one is `Long.MAX_VALUE`, with a comment saying that all future commits are analysed. Someone who only cares about recent results still has to sit through every older import, and someone who wants to stop at a release date has no means to do so.

I want two optional settings next to the existing field parameters, a start and an end, each a plain `long`. Timestamps are already handled as numbers here, so taking the same unit avoids any question about date formats or time zones. The defaults have to be neutral: 0 for the start and `Long.MAX_VALUE` for the end. The settings must also be marked optional, because a new mandatory parameter would break every configuration that exists today. The trigger for integrating imported results refers to this class only by its simple name, so it keeps compiling. It probably assembles the processor's parameters elsewhere, and leaving these two out must remain fine.

I rely on the field parameter annotation having an `optional` element that leaves the field's initial value in place when the parameter is absent. The engine probably converts a configured value to a primitive `long` as well. Both points belong to the engine rather than to this class, so I should confirm them with a configuration that omits the settings and one that supplies them.

For the start, the natural place is the lower bound of the search. The later of `lastScanTimestamp + 1` and the configured start is the right value. Taking the start alone would be wrong, since after the first integrated commit the search would return to the same point and find that commit again. Applying the start only to the first scan is another possibility, but then raising the setting later would silently do nothing. With the maximum, raising it skips ahead, while lowering it never goes back behind what has already been loaded. The latter is what an incremental retriever should do.

For the end, I could pass the configured value as the upper bound of the search. I prefer not to, because these lines do not tell me whether that bound is inclusive, and with `Long.MAX_VALUE` the question has never mattered. Comparing the candidate's own timestamp with the end settles the meaning right here: strictly greater is out, equal is in. Since the candidate is the oldest one left, finding it after the end also means that no later commit can qualify, so one comparison is sufficient.

That comparison fits best in `process()`, beside the existing null check. Both cases mean the same to the caller, namely that there is nothing to integrate now, and both should produce -1. The order in the condition matters, because the null test has to come first to protect the timestamp access. It also keeps the present result for any candidate that comes back as null. At that point nothing has been recorded for the held-back commit, so it remains pending and is found again once the end is moved to a later time.

Take stored commits at 1000, 2000 and 3000 and an instance without any previous scan. Today the first search starts at 1 and the call returns 1000, and the following calls return 2000, 3000 and then -1. With a start of 1500 and an end of 2500, the first search begins at the larger of 1 and 1500, so the call returns 2000. The second search begins at the larger of 2001 and 1500, finds 3000, sees that it is greater than 2500 and returns -1.

With the settings left alone, the same store gives the old sequence. The first lower bound is the larger of 1 and 0, which is 1, and no `long` timestamp is greater than `Long.MAX_VALUE`, so the end check never applies. This is the property I care about most, because every existing setup depends on it.

An end that lies before the start describes an empty period. Without a check, the processor would report -1 forever and look as if the store were simply exhausted, which is hard to diagnose. I therefore reject it at the beginning of `process()` with a `SolmeRioException`, which the method already declares, and put both values in the message. Equal values are legitimate and select exactly one point in time. The defaults can never trigger the error, since 0 is below `Long.MAX_VALUE`.

A few comments would become misleading otherwise. The one about zero claims that the search starts at 1 for a fresh instance, which only holds when no later start is configured. The description of `getNextCommit()` should mention the start, and it should say that the end is not applied there, so nobody assumes the returned commit is already within the period. The class comment is the right place to say that both bounds are inclusive and refer to original commit timestamps, because the log works with corrected ones.

Tests should pin down the unrestricted sequence first, then the bounded one from the example. The edges deserve their own cases: a commit exactly at the start and one exactly at the end are both integrated, while one a single unit outside on either side is not. I would also move the end after a -1 and check that the held-back commit is delivered next, and check that an end before the start throws while equal values do not.

@@ -21,7 +21,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** This entry point retrieves changes from the external analysis result storage. */
+/**
+ * This entry point retrieves changes from the external analysis result storage.
+ * <p>
+ * By default, all stored commits are retrieved. The optional start and end
+ * timestamps restrict this to a period. Both bounds are inclusive and refer to
+ * the original commit timestamps, not to the corrected ones used in the log.
+ */
 @ASolmeRioProcessor(description = "Loads changes from an ExternalAnalysisResultIndex.")
 public class ExternalAnalysisResultsChangeRetriever extends SolmeRioProcessorBase {
 
@@ -50,14 +56,28 @@
 	@ASolmeRioFieldParameter(parameter = "timestamp-corrections", attribute = "rw-index", description = "The timestamp correction index.")
 	public TimestampCorrectionIndex timestampCorrectionIndex;
 
+	/** Commits before this timestamp are skipped. The default skips no commit. */
+	@ASolmeRioFieldParameter(parameter = "start", attribute = "timestamp", optional = true, description = "Commits before this timestamp are skipped. By default, no commit is skipped.")
+	public long startTimestamp = 0;
+
+	/**
+	 * Commits after this timestamp are held back. They stay pending and are
+	 * retrieved once the end is moved. The default holds back no commit.
+	 */
+	@ASolmeRioFieldParameter(parameter = "end", attribute = "timestamp", optional = true, description = "Commits after this timestamp are held back. By default, no commit is held back.")
+	public long endTimestamp = Long.MAX_VALUE;
+
 	/** {@inheritDoc} */
 	@Override
 	public Long process() throws SolmeRioException {
-		// Returns -1 when nothing is pending, otherwise the commit's original (uncorrected)
-		// timestamp, which callers can use as the timestamp to process next.
+		checkPeriod();
+
+		// Returns -1 when nothing is pending within the configured period, otherwise the commit's
+		// original (uncorrected) timestamp, which callers can use as the timestamp to process next.
 		ExternalAnalysisCommitInfo commit = getNextCommit();
-		if (commit == null) {
-			// there is no further update pending
+		if (commit == null || isAfterEnd(commit)) {
+			// There is no further update pending within the period. Nothing has been written yet,
+			// so a commit after the end can still be retrieved later.
 			return -1L;
 		}
 
@@ -93,15 +113,38 @@
 		return commit.getTimestamp();
 	}
 
+	/** Ensures that the configured end does not lie before the configured start. */
+	private void checkPeriod() throws SolmeRioException {
+		if (endTimestamp < startTimestamp) {
+			throw new SolmeRioException("The end timestamp " + endTimestamp
+					+ " must not lie before the start timestamp " + startTimestamp + ".");
+		}
+	}
+
+	/** Returns whether the given commit lies after the configured end. */
+	private boolean isAfterEnd(ExternalAnalysisCommitInfo commit) {
+		return commit.getTimestamp() > endTimestamp;
+	}
+
+	/**
+	 * Returns the first timestamp to search for commits. This is never before the
+	 * configured start and always after the last scanned commit, so that no commit
+	 * is retrieved twice.
+	 */
+	private long getSearchStart(long lastScanTimestamp) {
+		return Math.max(lastScanTimestamp + 1, startTimestamp);
+	}
+
 	/**
 	 * Obtains the next update available, i.e. the oldest commit whose timestamp
-	 * is larger than the currently loaded version. If there is none, returns
-	 * <code>null</code>.
+	 * is larger than the currently loaded version and not before the configured
+	 * start. If there is none, returns <code>null</code>. The configured end is
+	 * not considered here.
 	 */
 	private ExternalAnalysisCommitInfo getNextCommit() throws StorageException {
 		String lastScanRevisionString = changeIndex.getLastScanRevision();
-		// Zero with the +1 below means the search starts at timestamp 1 when no revision was ever
-		// scanned.
+		// Zero means that no revision was ever scanned. The search then starts at timestamp 1, or
+		// at the configured start if that is later.
 		long lastScanTimestamp = 0;
 		if (lastScanRevisionString != null) {
 			// we also accept uninitialized stores
@@ -112,8 +155,8 @@
 				new EStorageOption[] { EStorageOption.HISTORIZED });
 		List<HistoryEntry<ExternalAnalysisCommitInfo>> commits = HistoryUtils.getEntryHistory(
 				"#-#commit#-#", ExternalAnalysisCommitInfo.class,
-				lastScanTimestamp + 1,
-				// analyze all future commits
+				getSearchStart(lastScanTimestamp),
+				// search all future commits, the configured end is checked by the caller
 				Long.MAX_VALUE, externalAnalysisResultStore, schemaEntry);
 		if (commits.isEmpty()) {
 			// there is no further update pending
